Picking contacts to add as vendors can create duplicate vendors. Every contact the picker returns becomes its own vendor, even when two entries carry the same display name and the same first phone number. That happens when the same person shows up twice in the device's contacts, or is picked twice. The user then has to delete the copies by hand.

Within a single pick, a contact that repeats both the name and the first phone number of an earlier contact should not produce a second vendor. Everything else about adding vendors should stay the same.

When the picker comes back with RESULT_OK under AddVendorDialogFragment.REQUEST_CONTACT, handleContacts sizes a Vendor array to results.size(). It then fills it index by index. Each slot gets a fresh Vendor with the contact's display name and, if the contact has any numbers, the first of them. The whole array goes to the MyVendorsFragment in fragmentContainer, which saves it. Nothing in that loop compares one contact with another, so the mapping is strictly one to one.

One source of duplicates is the device's contact list. The same person often appears more than once, for example from two synced accounts, and a multi-select picker shows each entry separately. The user sees two identical rows and may tick both. Either way the current loop produces two vendors that look the same and that nobody can tell apart afterwards.

I want the check to happen here, at the point where picked contacts become vendors. That is this screen's own job. Deduplicating inside saveVendors or in the ViewModel would also catch vendors that already exist from earlier picks. That is a broader and different decision, and it touches stored data I do not want to reason about here. Limiting the rule to "within one pick" keeps the change small and predictable. A vendor saved last week is left alone.

For the shape of the code, I pull the per-contact mapping out into a toVendor method. It keeps exactly the current rules: the name from getDisplayName, and the first phone number only when getPhoneNumbers is non-null and non-empty. The redundant outer null check becomes a single condition. handleContacts then walks the results in picker order and keeps a vendor only if no earlier kept vendor has the same name and phoneNo. The kept vendors go into an ArrayList, which is turned into the array that saveVendors already expects. saveVendors still receives a Vendor array, so the fragment side needs no change.

The comparison goes through a small null-safe sameValue helper that takes Object. That keeps it independent of whatever concrete type phoneNo has, and a missing name or a null number compares as equal to another missing one. A linear scan over the kept list is fine, because a single pick is a handful of contacts. A HashSet would need a combined key and hashCode on Vendor, and I do not want to rely on or add that.

There are edge cases. Two contacts with the same name but different first numbers stay separate, and so do two with the same number but different names. The match is exact, so "Ann" and "ann", or "555-1234" and "5551234", still count as different. I accept that rather than guess at normalising names or numbers. Two contacts that both have no numbers keep whatever phoneNo the Vendor constructor gives them. That is probably the same value for every new Vendor, so two number-less contacts with the same name merge into one, which is the right outcome. An empty result still yields an empty array that is passed on to saveVendors, exactly as before. The order of the kept vendors follows the picker order, with the first occurrence winning.

Here is an example. Suppose the picker returns Ann with 555-1234, Ann again with 555-1234, and Bob with no numbers. Today that gives an array of three vendors, the first two identical. With the new rule it gives two: Ann with 555-1234, then Bob with the default phoneNo. Now suppose it returns Ann with 555-1234 and Ann with 555-9999. Today that gives two vendors, and it still does, because the first numbers differ.

Two comments need to change. The file header says results are mapped one to one onto Vendor objects, which stops being true. The comment above the loop in handleContacts says one Vendor per contact. I reword both to say one Vendor per distinct contact. The remark about contacts without numbers moves with the phone logic into toVendor. The new code needs java.util.ArrayList. List is already imported.

A test can deliver a picker result to the activity with the same contact twice plus one other contact. It should check that the fragment is asked to save exactly two vendors, in picker order, with the expected names and numbers. A second case with the same name but a different number should check that both vendors survive. The existing test that opens MyVendorsActivity and drives onRequestPermissionsResult is unaffected, since neither that method nor onCreate changes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the vendor list screen and turns contacts picked elsewhere into new vendors. When the
  * contact picker returns under AddVendorDialogFragment.REQUEST_CONTACT with RESULT_OK, its results
- * are mapped one to one onto Vendor objects. Each Vendor keeps the contact's display name and
- * first phone number. The array goes to the MyVendorsFragment in fragmentContainer, which saves it
- * through its ViewModel. The toolbar's home button acts as back.
+ * are mapped onto Vendor objects, one per distinct contact. Each Vendor keeps the contact's display
+ * name and first phone number; a contact repeating both of these from an earlier contact in the
+ * same pick gives no second Vendor. The array goes to the MyVendorsFragment in fragmentContainer,
+ * which saves it through its ViewModel. The toolbar's home button acts as back.
  */
 package org.elmerel.enventure.android.navdrawer.vendors;
 
@@ -15,6 +16,7 @@
 import com.wafflecopter.multicontactpicker.ContactResult;
 import com.wafflecopter.multicontactpicker.MultiContactPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.elmerel.enventure.android.R;
@@ -58,24 +60,44 @@
   }
 
   private void handleContacts(List<ContactResult> results) {
-    int NoOfContacts = results.size();
-    // One Vendor per contact, in picker order; an empty result gives an empty array, which is
-    // still passed on to saveVendors.
-    Vendor vendors[] = new Vendor[NoOfContacts];
-    for (int i = 0; i < NoOfContacts; i++) {
-      vendors[i] = new Vendor();
-      vendors[i].name = results.get(i).getDisplayName();
-      // A contact with no phone numbers keeps the phoneNo that Vendor's constructor gives it; of
-      // several numbers only the first is kept.
-      if (results.get(i).getPhoneNumbers() != null) {
-        if (results.get(i).getPhoneNumbers() != null && results.get(i).getPhoneNumbers().size() > 0) {
-          vendors[i].phoneNo = results.get(i).getPhoneNumbers().get(0);
-        }
+    // One Vendor per distinct contact, in picker order; a contact with the same name and phoneNo
+    // as an earlier one is skipped. An empty result gives an empty array, which is still passed
+    // on to saveVendors.
+    List<Vendor> picked = new ArrayList<>();
+    for (ContactResult result : results) {
+      Vendor vendor = toVendor(result);
+      if (!containsSameVendor(picked, vendor)) {
+        picked.add(vendor);
       }
     }
+    Vendor vendors[] = picked.toArray(new Vendor[picked.size()]);
     // Relies on fragmentContainer holding a MyVendorsFragment at this point.
     MyVendorsFragment f = (MyVendorsFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     f.saveVendors(vendors);
+  }
+
+  private Vendor toVendor(ContactResult result) {
+    Vendor vendor = new Vendor();
+    vendor.name = result.getDisplayName();
+    // A contact with no phone numbers keeps the phoneNo that Vendor's constructor gives it; of
+    // several numbers only the first is kept.
+    if (result.getPhoneNumbers() != null && result.getPhoneNumbers().size() > 0) {
+      vendor.phoneNo = result.getPhoneNumbers().get(0);
+    }
+    return vendor;
+  }
+
+  private boolean containsSameVendor(List<Vendor> vendors, Vendor candidate) {
+    for (Vendor vendor : vendors) {
+      if (sameValue(vendor.name, candidate.name) && sameValue(vendor.phoneNo, candidate.phoneNo)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   @Override
